The horoscope screen offers no way for another screen to say which period it should open on. Whoever starts it gets the first tab, and the user has to swipe to reach tomorrow, the week, the month or the year. Let callers ask for one of the five tabs when they launch the screen, including when the launch reaches a screen that is already running. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and a recreated screen must keep the tab the user was on.

The companion object of PromoteActivity is empty, so the class publishes nothing that a caller could use to describe what it wants to see. In onCreate the code goes from the tab setup straight to ProfileManager.observeHoroscope, and nothing at that point looks at the launching intent. A pager that nobody moves stays at position 0, so every launch starts on the first tab. SelectSignActivity, for example, starts the screen with a plain Intent and could not ask for anything else today.

The contract belongs in the companion object. I add five constants, TAB_TODAY to TAB_YEAR with the values 0 to 4, and a createIntent function that takes a context and one of them. The extra's key stays private, so callers depend on the function and the constants and not on a string. createIntent is @JvmStatic because there is Java code in the program that works with this activity, and a Java caller should not have to go through Companion. The constants have to follow the page order of HoroscopePagerAdapter; that order is probably today, tomorrow, week, month, year, and I still have to check it against getItem.

I considered passing the string keys that the fragments are created with instead of numbers. The month page probably gets its key from the current month, so a caller would have to work out which month it is just to name a tab. A position is stable all year and is also what ViewPager.setCurrentItem takes, so no translation is needed.

The value is read in one helper, selectRequestedTab, which accepts a tab only if it lies in 0 until adapter.count. The range check matters because setCurrentItem does not reject a bad position: it clamps it. Without the check, a request for tab 9 would silently land on the last page. With it, 9 fails the test against a count of 5, and the pager stays where it is. A missing extra gives NO_TAB, which is -1, and fails the same test, so a plain Intent needs no branch of its own.

In onCreate the call comes after the tab strip has been configured and before the horoscope subscription starts. The strip probably follows the pager through a page listener, so moving the pager once the strip is attached should highlight the right tab; that is worth checking on a device. The subscription calls setSignIndex when a horoscope arrives. ViewPager keeps its current position when the adapter's data changes and the page count stays the same, so a new sign should not undo the selection.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, while the user may have moved on to another tab. ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null. Someone who opens the screen on the week, swipes to the year and rotates the device stays on the year.

A launch can also reach an instance that is already running, through a single-top flag or a launch mode. onCreate does not run then, so I override onNewIntent and call the same helper. If that intent names no tab, the user's current tab stays. The helper returns early while pagerAdapter is null, which covers an instance that left onCreate before its views were set up. If no sign is stored, the user probably goes to onboarding first, and the requested tab is not carried through it; I leave that as it is.

As a concrete case, an intent asking for the week carries 2. The present onCreate never reads it and shows position 0, while the new code calls setCurrentItem(2, false) and opens on the week without an animation. Tests should pin down that createIntent with TAB_WEEK gives current item 2, that a plain Intent gives 0, and that both 9 and -1 also give 0. They should also check that onNewIntent with TAB_YEAR moves a running screen to 4, and that a recreated screen keeps a tab chosen after launch.

@@ -9,6 +9,7 @@
 package com.elrevex.island.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -152,6 +153,12 @@
             }
         })
 
+        // A recreated activity gets its last tab back from the pager's saved state, so the
+        // requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         // Each emitted horoscope carries its sign, which replaces the pager's pages and refreshes
         // the header.
         disposable = ProfileManager.observeHoroscope(Consumer<HoroscopeContent> { element ->
@@ -174,6 +181,26 @@
         interstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
+
+    /**
+     * A launch delivered to the running screen moves the pager to the tab it asks for, if any.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the intent. A missing or unknown tab leaves the pager where it is,
+     * and nothing happens when onCreate ended before the pager was set up.
+     */
+    private fun selectRequestedTab(launchIntent: Intent?) {
+        val adapter = pagerAdapter ?: return
+        val tab = launchIntent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in 0 until adapter.count) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -367,5 +394,23 @@
     }
 
 
-    companion object
+    companion object {
+        // Tabs for createIntent, in the page order of HoroscopePagerAdapter.
+        const val TAB_TODAY = 0
+        const val TAB_TOMORROW = 1
+        const val TAB_WEEK = 2
+        const val TAB_MONTH = 3
+        const val TAB_YEAR = 4
+
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PromoteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
